The alert dialog does not reliably show the texts its caller gave it. A title, message or button label set through the public properties is wiped when the dialog also has arguments that lack that key. After a recreation, such as a rotation, property-only texts are gone and the user faces a blank dialog. A missing message also leaves its empty text view in the layout, although the title is hidden in that case.

Property texts should survive both situations, and an absent message should be hidden. An argument that is present must still win over the property.

The dialog has two ways to receive its texts. A caller can put them in the arguments under `STRING`, `STRING2`, `STRING3` and `STRING4`, or it can write the public properties such as `title` and `message`. The callers create the dialog with the plain constructor, and several of them configure it in an `apply` block, so the property route is probably in real use. I still have to check which caller uses which route, but both are public and both should work.

The first fault is in `onCreate`. When `arguments` is not null, all four fields are assigned from `getString`, whether or not the key exists. `getString` returns null for a missing key, so a value that the caller set on the property beforehand is replaced with null. The comment there describes the null as intended for a missing key, but it overlooks that the field may already hold something useful.

Take a caller that sets `title` to "Delete" and passes arguments holding only `STRING2` with "Really?". Under the present lines `title` becomes null, and `onViewCreated` then hides `titleTextView`, so the user sees the question without its heading. Under the new lines the missing `STRING` key leaves `title` at "Delete", `message` becomes "Really?", and both are shown.

The second fault appears when the system recreates the fragment. Android builds the new instance through the no-argument constructor and restores its arguments, but it knows nothing about ordinary Kotlin properties. Nothing in `onCreate` reads `savedInstanceState`, so a dialog configured only through properties comes back with nulls. With `title` set to "Offline" and `positiveLabel` set to "OK" and no arguments, the recreated dialog has neither a heading nor a positive button. With the new lines both values come back from the saved state.

The third fault is smaller but belongs to the same contract. The comment in `onCreate` says that a null field hides the matching view, and `onViewCreated` does this for the title and the positive button. For the message it only assigns `subTitleTextView.text`, so a null message leaves an empty view that can still take up its margins. Giving it the same `isNullOrEmpty().not().toVisibility()` treatment makes the behaviour match the rule already written down.

For the overwriting I use `containsKey` rather than `getString` with a default value. The default form also falls back when the key is present with a null value, so a caller that deliberately passes a null label would suddenly get the property value instead. With `containsKey`, a present key wins exactly as it does today, even when its value is null, and only a truly missing key leaves the property alone.

For the recreation I considered having the property setters write into `arguments`, because the framework already preserves those. That would change which value wins when a caller sets a property and then assigns a new bundle, and it would alter a bundle that belongs to the caller. Saving the four fields in `onSaveInstanceState` is the usual mechanism and leaves the arguments untouched.

The saved texts go into a nested bundle under a single key of their own. This lets one helper read both the arguments and the saved texts with the same four keys, and it keeps generic names such as `STRING` out of the outer state bundle, where the base class might store something too. The argument keys move into constants with unchanged values, because callers depend on those strings.

The order of the two reads matters. The arguments are read first and the saved texts second, so after a recreation the dialog takes the values the previous instance held. Since all four keys are always written when saving, a field that was null is restored as null. If the nested bundle is absent, for instance in state saved before this behaviour existed, the second read does nothing and the arguments still apply. One small consequence is that a property written after `onCreate` now outlasts a recreation even when an argument exists for it.

The callback cannot get the same treatment, because an `AnalyticsListener` is an arbitrary object that does not fit in a `Bundle`. It is null after a recreation today and it stays null, so a button on a recreated dialog has nobody to report to until the owner sets the callback again. Closing such a dialog automatically would be a different behaviour that nobody asked for here. I state the limit in a comment beside `callback`, because a dialog that comes back with all its texts could otherwise suggest that its listener came back too.

Two comments need attention as well. The header says the texts are read from the arguments, which was never the full picture and would now omit the saved state as well. The comment in `onCreate` about missing keys leaving the field null becomes false and has to go. A short description at `title` states the precedence, so a caller who mixes both routes knows that the argument wins.

A test should launch the dialog with a title property and arguments lacking `STRING`, and check that the title is visible with the property value. A second case should supply both and expect the argument, and a third should pass `STRING` with an explicit null and expect a hidden title. Another should set only properties, recreate the fragment, and compare the texts and the visibility of the positive button before and after. The last should leave the message out and check that `subTitleTextView` is not visible, with a non-empty message as its counterpart.

@@ -1,6 +1,8 @@
 /*
- * A fixed-width alert dialog that reads a title, message and two button labels from its arguments
- * in onCreate and binds them to the layout in onViewCreated. Each button and the close icon report
+ * A fixed-width alert dialog that shows a title, a message and two button labels. They come from
+ * the properties the caller sets, from the arguments where those hold the matching key, and from
+ * the saved state when the dialog is recreated. onCreate settles the values and onViewCreated
+ * binds them to the layout. Each button and the close icon report
  * to one shared AnalyticsListener and then dismiss the dialog. The properties listener,
  * dialogListener and callBackWithFirstButtonPressed all read and write that same callback field,
  * so the one set last wins.
@@ -23,6 +25,11 @@
 
 class CommonDialogFragment : BaseDialogFragment() {
     private lateinit var binding: ActionBarBinding
+
+    /**
+     * The title, message and labels can be set here before the dialog is shown or be passed as
+     * arguments. Where both are given, the argument wins.
+     */
     var title: String? = null
     var message: String? = null
     var positiveLabel: String? = null
@@ -33,6 +40,8 @@
     var negativeLabel: String? = null
 
     // Use AnalyticsListener for callback mechanism
+    // Unlike the texts, a listener cannot be put into the saved state. It is null after the dialog
+    // has been recreated, and the buttons then only dismiss until the owner sets it again.
     var callback: AnalyticsListener? = null
 
     /** The callback, under the name the alert callers set it by. */
@@ -51,13 +60,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keys missing from the arguments leave that field null, which later hides the matching
-        // view.
-        arguments?.apply {
-            title = getString("STRING")
-            message = getString("STRING2")
-            positiveLabel = getString("STRING3")
-            negativeLabel = getString("STRING4")
+        // The saved texts are read last, so a recreated dialog shows what it held before. A text
+        // that is still null after both reads later hides the matching view.
+        readTexts(arguments)
+        readTexts(savedInstanceState?.getBundle(STATE_TEXTS))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Texts set through the properties are in no arguments, so they would be lost otherwise.
+        val texts = Bundle()
+        texts.putString(KEY_TITLE, title)
+        texts.putString(KEY_MESSAGE, message)
+        texts.putString(KEY_POSITIVE_LABEL, positiveLabel)
+        texts.putString(KEY_NEGATIVE_LABEL, negativeLabel)
+        outState.putBundle(STATE_TEXTS, texts)
+    }
+
+    /**
+     * Takes over every text that the source has a key for, even a null one. A missing key leaves
+     * the current value of that property alone.
+     */
+    private fun readTexts(source: Bundle?) {
+        source?.apply {
+            if (containsKey(KEY_TITLE)) title = getString(KEY_TITLE)
+            if (containsKey(KEY_MESSAGE)) message = getString(KEY_MESSAGE)
+            if (containsKey(KEY_POSITIVE_LABEL)) positiveLabel = getString(KEY_POSITIVE_LABEL)
+            if (containsKey(KEY_NEGATIVE_LABEL)) negativeLabel = getString(KEY_NEGATIVE_LABEL)
         }
     }
 
@@ -90,6 +119,7 @@
             titleTextView.text = title
             titleTextView.visibility = title.isNullOrEmpty().not().toVisibility()
             subTitleTextView.text = message
+            subTitleTextView.visibility = message.isNullOrEmpty().not().toVisibility()
             positiveButton.text = positiveLabel
             negativeButton.text = negativeLabel
             positiveButton.visibility = positiveLabel.isNullOrEmpty().not().toVisibility()
@@ -115,4 +145,15 @@
     var dialogListener: AnalyticsListener?
         get() = callback
         set(value) { callback = value }
+
+    private companion object {
+        // The argument keys that callers pass. The saved texts use the same keys in their own
+        // nested bundle.
+        const val KEY_TITLE = "STRING"
+        const val KEY_MESSAGE = "STRING2"
+        const val KEY_POSITIVE_LABEL = "STRING3"
+        const val KEY_NEGATIVE_LABEL = "STRING4"
+
+        const val STATE_TEXTS = "common_dialog_texts"
+    }
 }
